The only way to reach a menu category today is through its on-screen label, which needs a Context and depends on the locale. Given a menu item, there is no way to tell which category it belongs to. That makes it awkward to restore or show an item's category.

Right now the enum pairs each constant with a label resource and an item array taken from FoodRepository. The only lookup is findByName. It loads labels through a Context in declaration order and compares each one to the given text, so it only works when the caller holds the displayed string. A caller that holds a MenuItem, for example one saved from an earlier selection, has to walk values() and scan each getItems() array on its own. Code that lives next to the data should do that once.

I want two pieces. The first is an instance method, contains, which tests whether this category's array holds the item. The second is a static findByItem that walks the constants in declaration order and returns the first category that contains the item, or null. This mirrors findByName in the order it searches and in returning null on a miss, so callers handle both lookups the same way. It needs no Context, because the arrays are fixed when the enum is initialized. I compare with item.equals(candidate) rather than with ==. If MenuItem keeps the default equals, that is identity, which suits the shared repository arrays. If it overrides equals, an equal copy rebuilt elsewhere still matches. I have not checked whether MenuItem overrides equals, so this is probably the safer choice either way.

For edge cases: a null item returns false from contains, and findByItem then returns null. Putting the null check first also keeps a null entry in an array from causing trouble, because equals is called on the given item and never on a candidate. If one item appears in two arrays, the earlier constant wins. That matches the tie rule findByName already documents. Nothing that exists today changes, so the current findByName assertions still hold.

Take an item from FoodRepository.fish as an example. Today a caller has no direct way to map it to FISH. After the change, findByItem fails the BEEF and CHICKEN checks and returns FISH on the third. findByItem(null) returns null. A test should pin down, for every constant, that each of its items maps back to that constant, and that null maps to null.

@@ -78,6 +78,20 @@
     }
 
     /**
+     * Walks the constants in declaration order and returns the first whose items include the given
+     * item, so an item listed under two categories resolves to the earlier one. Returns null when no
+     * category holds it, including when item is null.
+     */
+    public static MenuCategory findByItem(MenuItem item) {
+        for (MenuCategory category : values()) {
+            if (category.contains(item)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Looks the text up again on every call, using the given context's resources.
      */
     public String getName(Context context) {
@@ -87,4 +101,19 @@
     public MenuItem[] getItems() {
         return items;
     }
+
+    /**
+     * True when item equals one of this category's items; always false for a null item.
+     */
+    public boolean contains(MenuItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (MenuItem candidate : items) {
+            if (item.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
